BatchQueryPlayListContentRsp can end up describing a reply that never existed. If one playlist entry fails to parse, the response keeps the new recordSum and only the entries read before the failure, so a short list looks like a real one. If a response already holds contents and then parses a reply whose playListContents is missing or empty, the old contents stay beside the new count. A failed parse should leave the response as it was. A successful one should leave only that reply's contents, or null when it has none, even if contents were set beforehand.

parseJson writes to the object while it is still reading. It stores recordSum as soon as getInt returns, then assigns a new Vector to playListContents and adds each SinglePlayListContent to that same Vector as the loop goes. The JSON reads among those steps can throw JsonException, and nothing undoes what has already been stored. The comment inside the loop even admits that an exception leaves the Vector partly filled.

Take a fresh response and a reply with recordSum 3 and three elements, the third of which makes its own parseJson throw. Today the exception propagates, but the object is left with recordSum 3 and a Vector of two entries. Nothing about that Vector says it is incomplete. With the new lines the same exception still propagates, while recordSum keeps whatever value it had and getPlayListContents returns null, because no field has been assigned yet.

The second weakness comes from the same habit of writing early. playListContents is only assigned when the array exists and has a length above zero, so in every other case the field keeps its earlier value. Suppose a response first parses a reply with recordSum 2 and two elements, then one with recordSum 0 and an empty array. Today it ends with a count of 0 and the two old entries. With the new lines it ends with 0 and null, which is what a fresh response gives for that second reply.

This matters because AllPlaylistContentFetcher and PlaylistSongsFetcher both take the response from their request and read the Vector straight from it. The count is described here as the value the fetcher pages by, so a count and a list from different moments are a poor basis for deciding what to load next. Whether either fetcher reads the response after a failed parse, or reuses one response for several pages, still has to be checked; the class should be consistent either way.

I collect everything in locals and store it at the end. parsedRecordSum and parsedContents are filled by the same reads in the same order as now, and the two assignments come after the last call that can throw. A try/catch that restores the fields would also work, but it would need copies of the old values and a rethrow, and it would be easy to break when another field is added. Clearing the fields up front would cure the stale list, yet it would throw away good data when the new reply turns out to be bad.

Keeping the read order is deliberate. If both recordSum and an element are malformed, the failure on recordSum still surfaces first, as it does today. The count also remains independent of the list: a reply with a recordSum and no contents still sets it, only slightly later in the method.

A missing recordSum needs its own decision. I remember whether the key was present in hasRecordSum and assign the inherited field only then, so a reply without the key leaves the earlier count alone, just as now. Writing the local's 0 in that case would invent a count the server never sent. Resetting it to some default is a question for the base class, which probably shares the field with other responses. A null rootObject likewise keeps changing nothing.

For callers, the ordinary path is the same: a well-formed reply with entries yields a new Vector in array order. Null for a missing or empty array is already what a fresh response returns, so the fetchers probably cope with it, though that is worth confirming. What differs is that a failed parse no longer exposes partial contents, and that contents placed through setPlayListContents no longer survive a later successful parse of a reply that has none. I state both in the comments on the accessors, and the header comment needs the same correction.

A test should pin down the two examples above, plus a failure on a response that already holds a good reply: there both the earlier count and the earlier Vector must still be in place afterwards. It should also cover a reply with contents but no recordSum, where the list is replaced and the count stays, and a null rootObject, where neither moves. Checking the exception itself in the failing cases guards against anyone swallowing it later.

@@ -1,8 +1,9 @@
 /*
- * Parses a batch playlist-content reply. recordSum is read as an int into the inherited field,
- * then each element of the playListContents array is parsed into a SinglePlayListContent and
- * appended, in array order, to a fresh Vector. The getter returns that Vector, which stays null
- * when the array is missing or empty.
+ * Parses a batch playlist-content reply. recordSum is read as an int, then each element of the
+ * playListContents array is parsed into a SinglePlayListContent and appended, in array order, to
+ * a fresh Vector. Both results are stored only after the whole reply has been read, so a parse
+ * that fails leaves the response as it was. The getter returns that Vector, or null when the
+ * array is missing or empty in the reply parsed last.
  */
 package com.huawei.musicsdk.request.playlistmgr.batchqueryplaylistcontent;
 
@@ -18,6 +19,10 @@
 {
     private Vector playListContents;
 
+    /**
+     * Contents of the last reply that was parsed completely, or null if that reply had none.
+     * A reply that fails to parse never shows up here, not even in part.
+     */
     public Vector getPlayListContents()
     {
         return playListContents;
@@ -31,12 +36,18 @@
     {
         if (rootObject != null)
         {
+            // Collected in locals first: any read below may throw, and the fields must not end up
+            // with half of a reply.
+            boolean hasRecordSum = rootObject.has("recordSum");
+            int parsedRecordSum = 0;
+            Vector parsedContents = null;
+
             // the song count of the list, which the fetcher pages by
-            if (rootObject.has("recordSum"))
+            if (hasRecordSum)
             {
                 // Read before the list and independently of it, so the count can be set even when
                 // no contents come back.
-                recordSum = rootObject.getInt("recordSum");
+                parsedRecordSum = rootObject.getInt("recordSum");
             }
             //1 - playListContents (Vector)：播放列表内容
             if (rootObject.has("playListContents"))
@@ -44,20 +55,32 @@
                 JsonArray listArray = rootObject.getJsonArray("playListContents");
                 if (listArray != null && listArray.length() > 0)
                 {
-                    this.playListContents = new Vector();
+                    parsedContents = new Vector();
                     for (int index = 0; index < listArray.length(); index++)
                     {
                         SinglePlayListContent singlePlayListContent = new SinglePlayListContent();
                         // Each child parses its own object. An exception from it propagates out of
-                        // parseJson and leaves the Vector partly filled.
+                        // parseJson before any field has been changed.
                         singlePlayListContent.parseJson(listArray.getJsonObject(index));
-                        this.playListContents.addElement(singlePlayListContent);
+                        parsedContents.addElement(singlePlayListContent);
                     }
                 }
             }
+
+            // The whole reply has been read, nothing below can fail.
+            if (hasRecordSum)
+            {
+                recordSum = parsedRecordSum;
+            }
+            // Assigned even when null, so contents of an earlier reply do not outlive it.
+            this.playListContents = parsedContents;
         }
     }
 
+    /**
+     * Sets the contents directly. The next reply that is parsed successfully replaces them, with
+     * null if it has no contents.
+     */
     public void setPlayListContents(Vector playListContents)
     {
         this.playListContents = playListContents;
